Every test that uses the in-process stub server pays avoidable costs on every call. The per-test reset asks RequestManager for its singleton only to stop the queue. When no earlier test built one, that request probably builds a fresh manager and queue just to throw them away. Each direct POST also buffers the form before sending it, and reads the reply through a regex-driven text scanner. Both sit on the path that every test, and many assertions, go through. The reset and the POST helper should do only the work they need. Callers must see the same URLs, replies and failures as today.

start() runs from nearly every test's @Before, and post() runs inside many test bodies, sometimes several times per test. Both are hot paths for the suite. Whatever they waste is paid once per test or once per assertion.

The reset step in start() calls RequestManager.getInstance().getRequestQueue().stop() and then sets the static field "instance" to null by reflection. The nulling runs on every call, so at the next start() the field is null unless the test in between actually used the app's networking. Many tests probably never touch it, for example those that only check a URL or a preference. In that case getInstance() most likely builds a brand-new manager lazily, and with it a Volley request queue whose dispatcher threads get started. The very next statement then stops that queue and the reflection line discards the manager. That is pure churn: thread creation and teardown with nothing to stop.

The fix that follows from the code is to read the field through the same reflection helper that clears it. ReflectionHelpers.getStaticField(RequestManager.class, "instance") returns the current value without triggering lazy creation. Only if it is non-null do I stop its queue. I prefer this to wrapping getInstance() in some guard, because only the raw field can tell "never built" apart from "built". It also adds no new dependency: the field name "instance" is already hard-coded here, and the existing comment warns that renaming it breaks every test that calls start(). I update that comment so it describes both the read and the clear.

The end state of start() does not change. After it returns, the field is null either way, the server is reset, and the api_config preference base_url holds url(). The only difference is whether a throwaway queue is built in between. The first start() in a JVM is the clearest example. Today it always goes through getInstance(). Now, if nothing has created the manager yet, it skips straight to clearing a field that is already null.

post() has two smaller costs. On the way out, the connection is opened with setDoOutput(true) and a Content-Type header, and no length. HttpURLConnection then has no length to send, so it probably buffers everything written to getOutputStream() in memory and works out Content-Length only when the request is sent. The form is already fully known, so I encode it once to bytes and call setFixedLengthStreamingMode with that byte count. The body is then written straight through. For "orderId=7" the length is 9, the same Content-Length header as before, so the stub server sees an identical request. For "customerId=1&vehicleId=101" it is 26. Counting bytes after UTF-8 encoding, rather than characters, keeps the header right if a form ever carries non-ASCII text.

On the way in, the reply is read with a Scanner using the "\\A" delimiter, so next() returns the whole body as one token. This works, but Scanner decodes in small chunks and runs the regex against its growing buffer. That is heavy machinery for "read everything". Replies such as order details or vehicle lists can be sizeable JSON. I replace it with a small private helper that copies the stream into a ByteArrayOutputStream through an 8 KB buffer and decodes the bytes once as UTF-8. The decoding stays the same: the Scanner was built with "UTF-8" over an InputStreamReader, which replaces malformed input, and new String(bytes, StandardCharsets.UTF_8) replaces it too.

The edge cases are what callers could notice. An empty body makes Scanner.next() throw NoSuchElementException today, and that exception is not an IOException, so it escapes post() unwrapped. The helper keeps this: it throws NoSuchElementException when it read zero bytes, and the catch block still only wraps IOException. A body of only whitespace is a full token under the "\\A" delimiter, so today it comes back as-is. The new read also returns it as-is, because nothing is trimmed. An error status still makes getInputStream throw IOException, which is wrapped in IllegalStateException as before.

Streams and the connection behave as before. The try-with-resources closes the InputStream just as closing the Scanner did. The body is still read to end of stream, which lets the JVM's keep-alive cache reuse the socket for the next post() to the same port.

Imports follow from this. Scanner is no longer used, so its import goes. ByteArrayOutputStream and NoSuchElementException come in. I also rewrite the comment above the read, which today explains the "\\A" trick, so it describes the new read and still documents the empty-body and error-status behaviour callers depend on.

Tests should pin down that post() still returns the exact reply text, for instance that a submitNewOrder reply matches the same patterns callers check. A test should also cover a direct post() made after start() without any prior use of RequestManager: it must work, and the instance field must read null after start().

@@ -11,13 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import commonlibrary.volley.RequestManager;
 import stub.server.StubServer;
@@ -52,10 +53,14 @@
         server.reset();
         // A fresh request queue too, as a new app process has: a request whose reply an earlier test's looper
         // dropped (the test ended first) would stay in the old queue for good.
-        RequestManager.getInstance().getRequestQueue().stop();
-        // Stops the old queue's dispatchers, then clears the singleton field by reflection using
-        // its name as a string. Renaming that field in RequestManager breaks every test that calls
-        // start().
+        // Only a manager that a test actually built has a queue to stop. Asking getInstance() here
+        // would build a new manager, and with it a new queue, merely to stop it again.
+        RequestManager previous = ReflectionHelpers.getStaticField(RequestManager.class, "instance");
+        if (previous != null) {
+            previous.getRequestQueue().stop();
+        }
+        // Reads and clears the singleton field by reflection using its name as a string. Renaming
+        // that field in RequestManager breaks every test that calls start().
         ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
         RuntimeEnvironment.getApplication().getSharedPreferences("api_config", Context.MODE_PRIVATE).edit()
                 .putString("base_url", url()).commit();
@@ -72,20 +77,37 @@
     /** POSTs a form to the stand-in as the app's models do (path without the leading slash); answers the reply's text. */
     public static String post(String path, String form) {
         try {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             HttpURLConnection http = (HttpURLConnection) new URL(url() + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The length is known up front, so the body goes straight to the socket instead of
+            // being buffered first to work out Content-Length.
+            http.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = http.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw NoSuchElementException, and an
-            // error status makes getInputStream throw an IOException, which is rethrown below.
-            try (InputStream in = http.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return text.next();
+            // The whole body is read in one pass and decoded as UTF-8. An empty body throws
+            // NoSuchElementException, and an error status makes getInputStream throw an
+            // IOException, which is rethrown below.
+            try (InputStream in = http.getInputStream()) {
+                return readText(in);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads the whole reply as UTF-8 text; an empty reply throws NoSuchElementException. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        if (bytes.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
